The comment screen accepts input it should reject. If it is opened without a usable document id, it still lets the user type and then posts the comment against document 0. A comment of only spaces or line breaks passes the "nothing entered" check and is posted as is. Trailing whitespace also counts toward the length limit. A blank reply name produces a "回复:@ " prefix. The member picker can crash the screen when its result has no extras or the editor has no cursor, and a nameless member leaves a bare "@". All of these should be refused or cleaned up before anything reaches the server.

This screen takes three values from the Intent: documents_id, member_name and reply_id. It then lets the user type a comment and posts that comment together with those values. Each input is used almost raw, and each has a realistic way of being wrong.

First, the document id. onCreate reads it with getLongExtra(DOCUMENT_ID, 0). The fallback of 0 is never checked, so a launch without the extra opens a working editor. Later the request carries documents_id 0 and the server cannot attach the comment anywhere. There is nothing sensible to do on a screen whose document is unknown. I want onCreate to notice a value of 0 or less right after reading the extras, show a short toast, set RESULT_CANCELED and finish. It should return before initView and initListener run, since those only prepare a screen that is already going away. Both known callers pass an id, so their flow is unchanged.

Second, the reply name. member_name is read with getStringExtra and used only through a null check: when it is not null, the posted text becomes "回复:@" + member_name + " " + input. The adapter fills this extra from the comment item's member name. An empty name therefore gives "回复:@ ok", and a whitespace-only name likewise gives a reply prefix that names nobody. I will route the extra through a small private normalizer. It trims the value and turns null, empty or blank into null, so a blank name means a plain comment, exactly as a missing one already does. The same normalizer is useful for the picker result, which is why it is a method and not inline code in onCreate.

Third, the comment text. onClick checks Basic_Util.isEmpty(mEditText.getText().toString()). I assume, though it would be worth checking, that this helper only looks for null or length zero. So a comment of three spaces passes and is submitted. Inside submit_comment the guard is mEditText.getText().toString() == null, which can never be true because toString on the editor's Editable always returns a string. That branch is dead code. I want one place that yields the text as it will be posted, trimmed of leading and trailing whitespace and never null. onClick, submit_comment and the length counter should all read from that one place. Then the empty check, the limit check and the posted content all agree on what the comment is.

I choose trimming over rejecting any comment that contains whitespace. Inner spaces and line breaks are legitimate content, and only the ends are noise. I also considered collapsing runs of whitespace, but that would rewrite what the user deliberately typed.

In submit_comment the dead null test becomes a test of the trimmed text with Basic_Util.isEmpty. Its branch keeps the existing toast "评论内容不能为空" and closes the progress dialog, so the comment about every path closing the dialog stays true. The content put then uses the trimmed text in both the reply and the plain case. The worked example in the comment needs updating. With member_name "X" and input " ok ", the server today receives "回复:@X  ok " with a doubled space and a trailing one. After the change it receives "回复:@X ok". The value stored in content, and returned to the caller under "DocPL_content", follows the same rule, so the caller still gets exactly what was posted.

The length counter has to move with this, or the screen will refuse text it would happily post. The TextWatcher sums the weights over every character of s, with 2 for Chinese and 1 for anything else. It then sets remainingWordNum = limit/2 - wordNum/2, where limit is 280. Take 140 Chinese characters followed by two spaces. Today that sums to 282, num is 141 and remainingWordNum is -1. The counter turns red and onClick says the text is too long, even though the trimmed comment is exactly 140 and would fit. If the watcher counts s.toString().trim(), the same input gives 280, then 140, then 0, and it can be submitted. The existing example still holds: "ab中" gives 1+1+2=4, num 2, and 138 remaining. "a  " today gives 3, num 1, and 139 remaining. After the change it gives 1, num 0, and 140, the same as "a".

The picker result in onActivityResult has two real failure points. It calls data.getExtras().getSerializable(...), and getExtras returns null when the result Intent carries no extras, which is an immediate NullPointerException. For each member it also calls mEditText.getText().insert(mEditText.getSelectionStart(), ...). getSelectionStart returns -1 when the editor has no selection, and Editable.insert throws for a position outside 0..length. I will read the extras into a local and only look up "selectMembers" when they exist. Before each insert I will clamp the cursor: anything negative or past the end means "append at the end". Inserting at a valid cursor behaves as before. The caret moves past each inserted mention, so several members still come out in iteration order.

A member whose name is null or blank would today insert "@null " or "@ ". I will run the name through the same normalizer and skip such members, with a debug line. They are also kept out of mSelectMembers. Today that set takes addAll of the whole result, so it would hold entries that never appear in the text. The comment describing the set needs to say it collects usable picks only. One visible side effect is that a name with surrounding spaces is inserted trimmed, "@Bob " rather than "@ Bob  ". I consider that part of the same cleanup.

Some things deliberately stay as they are. The order of checks in onClick is unchanged: network first, then empty text, then remainingWordNum < 0, and only the empty test now looks at the trimmed text. The request keys token, documents_id, reply_id and content are unchanged, so nothing the server relies on moves. The JSON handling in the callback is untouched. The posted prefix is still not counted toward the limit, as today. That is a separate question about what the server measures, and I do not want to guess at it here.

A few edge cases are worth stating. A document id of exactly 0 and a negative id are both refused, because the check is <= 0. A member_name of "  " becomes null, so the content is just the trimmed input and the reply_id is still sent as given. An editor holding only a newline shows 140 remaining, and tapping submit gives "你还没有输入任何内容" rather than posting. A picker result whose set is empty, or whose every member is nameless, leaves the text untouched.

Tests should cover the following. A launch without DOCUMENT_ID finishes with RESULT_CANCELED. A blank MEMBER_NAME posts plain content. Whitespace-only input is refused at onClick. " ok " with member "X" posts "回复:@X ok". 140 Chinese characters plus trailing spaces yield remainingWordNum 0. A picker result Intent without extras does not crash. With no cursor in the editor, a mention is appended at the end. A member with a null name inserts nothing and is absent from mSelectMembers.

@@ -79,12 +79,24 @@
 		//读取文档id、回复对象名字和reply_id
 		Intent intent = getIntent();
 		// A missing extra gives 0 for both ids, and null for member_name, which means a plain
-		// comment rather than a reply.
+		// comment rather than a reply. A member_name that is empty or only spaces is treated the
+		// same way, so no reply prefix without a name is ever posted.
 		documents_id = intent.getLongExtra(DOCUMENT_ID,0);
-		member_name  = intent.getStringExtra(MEMBER_NAME);
+		member_name  = normalizeMemberName(intent.getStringExtra(MEMBER_NAME));
 		reply_id     = intent.getLongExtra(REPLY_ID, 0);
 		
 		aq = new AQuery(this);
+		
+		// Without a valid document there is nothing to comment on, so the screen closes at once
+		// instead of letting the user type a comment the server cannot attach anywhere.
+		if(documents_id <= 0)
+		{
+			debug("invalid documents_id: " + documents_id);
+			Toast.makeText(this, "无法获取文档信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
         // initView must run first because initListener attaches the watcher to mEditText, which is
         // null until initView finds it.
@@ -112,13 +124,41 @@
 	{
 		if(DEBUG)
 			Log.i("robin", string);
+	}
+	/**
+	 * Turns a member name into either a usable name or null. Null, empty and whitespace-only
+	 * names all mean "no name"; any other name is returned without surrounding spaces.
+	 */
+	private String normalizeMemberName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Returns the comment as it will be posted: the editor text without leading or trailing
+	 * whitespace. Never null, so callers only have to check for an empty string.
+	 */
+	private String getCommentText()
+	{
+		return mEditText.getText().toString().trim();
 	}
 	private void  submit_comment()
 	{
 		// The dialog opens before the request, and every path through the callback closes it
 		// again.
 		ProgressBar_util.startProgressDialog(getActivity());
-		if(mEditText.getText().toString() ==null)
+		// Leading and trailing whitespace is dropped before the check, so a comment made only of
+		// spaces or line breaks counts as empty and never reaches the server.
+		final String text = getCommentText();
+		if(Basic_Util.isEmpty(text))
 		{
 			Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			ProgressBar_util.stopProgressDialog();
@@ -130,15 +170,15 @@
 			params.put("token",  Login_util.getInstance().getToken(this));
 			params.put("documents_id", this.documents_id);
 			params.put("reply_id", reply_id);		
-			// With a reply target the server gets a prefixed text: member_name "X" and input "ok"
-			// give "回复:@X ok".
+			// With a reply target the server gets a prefixed text: member_name "X" and input " ok "
+			// give "回复:@X ok". The input is always posted trimmed.
 			if(member_name!=null)
 			{
-			    params.put("content","回复:@"+member_name +" " +mEditText.getText().toString());
+			    params.put("content","回复:@"+member_name +" " +text);
 			}
 			else
 			{
-			    params.put("content",mEditText.getText().toString());
+			    params.put("content",text);
 			}
 			// The final text, prefix included, is kept so the callback can return exactly what was
 			// posted.
@@ -192,15 +232,37 @@
 	 			case REQUEST_CODE_MEMBER_LIST:
 	 				if(data !=null){
 	 					// The picker returns a HashSet under "selectMembers"; mSelectMembers
-	 					// collects every pick across visits, while the text gets "@name " for each
-	 					// member in this result.
-	 					HashSet<SortModel> members = (HashSet<SortModel>) data.getExtras().getSerializable("selectMembers");
+	 					// collects every usable pick across visits, while the text gets "@name "
+	 					// for each such member in this result. A result without extras, entries
+	 					// without a name and a cursor outside the text are all tolerated.
+	 					Bundle extras = data.getExtras();
+	 					HashSet<SortModel> members = null;
+	 					if(extras != null)
+	 					{
+	 						members = (HashSet<SortModel>) extras.getSerializable("selectMembers");
+	 					}
 	 					if(members !=null && members.size() !=0)
 	 					{
-	 						mSelectMembers.addAll(members);
 	 						for(SortModel model : members)
 	 						{
-	 							mEditText.getText().insert(mEditText.getSelectionStart(), "@" + model.getMember_name() + " ");
+	 							// A missing or blank name would leave a bare "@" in the comment.
+	 							String name = model == null ? null : normalizeMemberName(model.getMember_name());
+	 							if(name == null)
+	 							{
+	 								debug("skip member without name");
+	 								continue;
+	 							}
+	 							mSelectMembers.add(model);
+	 							Editable text = mEditText.getText();
+	 							// getSelectionStart is -1 when the editor has no cursor, and insert
+	 							// rejects any position outside the text, so the mention then goes
+	 							// to the end.
+	 							int cursor = mEditText.getSelectionStart();
+	 							if(cursor < 0 || cursor > text.length())
+	 							{
+	 								cursor = text.length();
+	 							}
+	 							text.insert(cursor, "@" + name + " ");
 	 						}
 	 					}
 	 				}
@@ -238,7 +300,7 @@
 				        Toast.makeText(this, "网络未连接，请稍后再试!", Toast.LENGTH_LONG)
                         .show();
 				    }
-				    else if(Basic_Util.isEmpty(mEditText.getText().toString()))
+				    else if(Basic_Util.isEmpty(getCommentText()))
                     {
                         Toast.makeText(this, "你还没有输入任何内容", Toast.LENGTH_SHORT)
                                 .show();
@@ -277,10 +339,12 @@
 				//中文字符计2，其余计1
 				wordNum = 0;
 				// The whole text is recounted on each change, so pasted text and deletions need no
-				// special handling.
-				for(int i = 0; i < s.length(); ++i)
+				// special handling. Only the trimmed text is counted, because that is what
+				// submit_comment posts; spaces or line breaks at either end cost nothing.
+				String text = s.toString().trim();
+				for(int i = 0; i < text.length(); ++i)
 				{
-					char c = s.charAt(i);
+					char c = text.charAt(i);
 					if(Basic_Util.isChinese(c))
 					{
 						debug("是中文");
